Tapping one of the eight type buttons on the home screen tells the view model which type to use, but nothing on screen changes. Every button looks the same before and after the tap, so the user can't tell which type is active. The binding should mark the tapped button as selected and clear the others, so selectors and state lists can highlight it. The fragment also needs a way to set or restore that highlight without a tap, for example after reading the current type back from the model. Tap behaviour towards the model must stay as it is.

The binding maps nine views into `mboundViews` and builds one `OnClickListener` callback per slot. When the listener bit 0x2 is dirty, `executeBindings` attaches callbacks to slots 1 to 8. A tap ends in `_internalCallbackOnClick`. That method reads `mData` once and, if it is non-null, calls `data.setCurrentType(sourceId)`. That call is the only effect of a tap. No view state is touched, so a layout that uses `state_selected` drawables has nothing to react to. This is the gap. The model learns the type, but the row of buttons never shows it.

The binding already knows which slot was tapped, because `sourceId` is the slot number, so it can drive the highlight itself. I keep the selected slot in a new field. Slot 0 means none, which fits because slot 0 never gets a listener and can never be tapped. I also add a third dirty bit, 0x4. A tap that reaches a model records the slot, sets 0x4 and calls `super.requestRebind()`, in the same way `setData` already does. `executeBindings` then walks slots 1 to 8 and calls `setSelected(i == selectedSlot)`. The tapped view becomes selected and the rest are cleared in one pass.

I considered calling `setSelected` directly inside the click handler, which would be shorter. Routing it through the dirty flags keeps every view mutation inside `executeBindings`, which is where the file already does its view work. It also means `invalidateAll` re-applies the highlight after a full rebind. For that reason `invalidateAll` now sets 0x6 instead of 0x2. Its comment about 0x1 being pointless to set is still true, and I keep it with the wording adjusted.

I considered reading the current type back from the model in `executeBindings` so the highlight always mirrors the model. The file only ever calls `setCurrentType` on it, and I don't want to lean on a getter that this class has never used. Tracking the slot locally uses only what is already here. The cost is that the binding cannot tell which type a freshly assigned model holds. So `setData` resets the selected slot to 0 and sets 0x4 alongside 0x1. A stale highlight from the previous model would be worse than no highlight.

That reset is why the fragment needs a public way to set the slot. I add a setter that takes a slot number, sets 0x4 and requests a rebind. It does not call `setCurrentType`, because it only restores what the screen shows. A matching getter lets the fragment read the slot back, for example when saving state. The setter accepts 0, which clears the highlight, up to `mboundViews.length - 1`, which is 8 for the nine mapped views. Anything outside that range throws `IllegalArgumentException`. A silently ignored bad slot would leave the screen wrong with nothing to show why.

The tap path records the slot only inside the existing non-null check. If `mData` is null, the tap does nothing at all, as it does today. The highlight never claims a type that no model received. The recording sits after `data.setCurrentType(sourceId)`, so the model call order is unchanged for anything observing it.

Locking follows the file's existing pattern. `executeBindings` already copies and clears `mDirtyFlags` under `synchronized(this)`. I copy `mSelectedSlot` in the same block, so the flag and the slot it refers to are read together. A tap or `setSelectedSlot` that lands after that block writes both under the same lock and leaves 0x4 pending for the next pass. I update the comment there to name taps as well as `setData`. The getter also reads under the lock. The click handler runs on the main thread anyway, but `setData` and the setter may not.

Here is one example. With a model set, a tap on the view in slot 3 currently calls `setCurrentType(3)` and leaves all nine views untouched. With the change it still calls `setCurrentType(3)`, then sets `mSelectedSlot` to 3 and 0x4. The next pass calls `setSelected(true)` on slot 3 and `setSelected(false)` on slots 1, 2 and 4 to 8. Slot 0 is never touched. A later tap on slot 5 moves the highlight, so slot 3 goes false and slot 5 goes true.

Here is a second example. Suppose `setData` is called with a new model after slot 3 was selected. Today only 0x1 is set, `executeBindings` clears it and does nothing, and no views change. With the change 0x1 and 0x4 are set and the slot becomes 0. The pass skips the listener loop, because 0x2 is clear, and sets every view in slots 1 to 8 to not selected. The "Passes where only 0x1 is set skip this loop" comment in the listener block stays accurate. If the fragment then calls the setter with 3, slot 3 lights up again without touching the model.

The header comment, the invalidateAll and setData comments, and the flag mapping block all need to match the new behaviour. The header says there are two dirty bits and that `executeBindings` acts only on 0x2. Both statements become false, so I rewrite them to name 0x4 and the selection. The flag mapping gains a line for flag 2. `setVariable`, the constructor and the arrays stay as they are. The mapper still builds the binding through the same public constructor, so nothing changes for it.

Edge cases: selecting slot 0 through the setter is the same as clearing. Calling the setter with the already selected slot sets 0x4 again and re-applies identical state, which is harmless. Views whose layouts ignore the selected state see no difference beyond the flag being set. A view that was marked selected in XML is now cleared on the first pass, because `invalidateAll` sets 0x4. That first pass is probably what a layout using this binding wants, but the layouts are worth checking.

A test should check several things. A tap with a model set must mark exactly the tapped slot selected after `executePendingBindings`. A tap with no model must change no selection. `setData` must clear the highlight. The setter must restore it without calling `setCurrentType`. The setter must reject -1 and 9 while accepting 0 and 8.

@@ -1,8 +1,11 @@
 /*
  * Connects nine mapped views to the data variable. Each view in slots 1 to 8 gets a listener, and
- * a tap passes that slot number to data.setCurrentType. There are two dirty bits: 0x1 for data and
- * 0x2 for the listeners. executeBindings acts only on 0x2, because the tap handler reads mData
- * when the tap happens, so changing data needs no rebinding.
+ * a tap passes that slot number to data.setCurrentType. The tapped view is then marked selected
+ * and the others in slots 1 to 8 are cleared, so the row shows which type is active. There are
+ * three dirty bits: 0x1 for data, 0x2 for the listeners and 0x4 for the selected slot.
+ * executeBindings acts only on 0x2 and 0x4, because the tap handler reads mData when the tap
+ * happens, so changing data needs no rebinding of its own. setData does clear the selection, and
+ * so sets 0x4 as well.
  */
 package com.example.module_hzd_host.databinding;
 
@@ -26,6 +29,8 @@
     // listeners, one per entry: clickCallbacks[i] is the entry tagged binding_(i + 1)
     @NonNull
     private final android.view.View.OnClickListener[] clickCallbacks;
+    // slot whose view is marked selected; 0 means none, since slot 0 never gets a listener
+    private int mSelectedSlot = 0;
 
     public FragmentXiangjiHomeBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -51,9 +56,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Sets only the listener bit. executeBindings never reads 0x1, so leaving it out
-                // changes nothing.
-                mDirtyFlags = 0x2L;
+                // Sets the listener and selection bits. executeBindings never reads 0x1, so
+                // leaving it out changes nothing.
+                mDirtyFlags = 0x6L;
         }
         requestRebind();
     }
@@ -86,11 +91,35 @@
         this.mData = Data;
         synchronized(this) {
             // Marks data as dirty. executeBindings clears the bit without doing anything for it.
-            mDirtyFlags |= 0x1L;
+            // The selected slot belonged to the previous model, so it is cleared as well.
+            mSelectedSlot = 0;
+            mDirtyFlags |= 0x1L | 0x4L;
         }
         // Observers of the binding see the new value before a rebind is requested.
         notifyPropertyChanged(BR.data);
         super.requestRebind();
+    }
+
+    /**
+     * Marks the view in the given slot as selected without a tap, for example to restore the
+     * highlight after the fragment reads the current type back from the model. 0 clears the
+     * highlight. This does not call data.setCurrentType.
+     */
+    public void setSelectedSlot(int slot) {
+        if (slot < 0 || slot >= mboundViews.length) {
+            throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+        synchronized(this) {
+            mSelectedSlot = slot;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public int getSelectedSlot() {
+        synchronized(this) {
+            return mSelectedSlot;
+        }
     }
 
     @Override
@@ -101,10 +130,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int selectedSlot = 0;
         synchronized(this) {
-            // Flags are copied and cleared together under the lock, so a setData arriving after
-            // this point stays pending for the next pass.
+            // Flags and the selected slot are copied, and the flags cleared, together under the
+            // lock, so a setData or tap arriving after this point stays pending for the next pass.
             dirtyFlags = mDirtyFlags;
+            selectedSlot = mSelectedSlot;
             mDirtyFlags = 0;
         }
         if ((dirtyFlags & 0x2L) != 0) {
@@ -112,6 +143,12 @@
             // this loop and keep the existing listeners.
             for (int i = 1; i < mboundViews.length; i++) {
                 this.mboundViews[i].setOnClickListener(clickCallbacks[i]);
+            }
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            // Slot 0 is never selected. A selectedSlot of 0 clears every view in slots 1 to 8.
+            for (int i = 1; i < mboundViews.length; i++) {
+                this.mboundViews[i].setSelected(i == selectedSlot);
             }
         }
     }
@@ -124,6 +161,13 @@
             // sourceId is the slot number. For example, tapping the view in slot 3 sets type 3,
             // which the home fragment runs as XiangJiHomeMosaicAction4.
             data.setCurrentType(sourceId);
+            // Only a tap that reached a model moves the highlight, so it never shows a type the
+            // model did not get.
+            synchronized(this) {
+                mSelectedSlot = sourceId;
+                mDirtyFlags |= 0x4L;
+            }
+            super.requestRebind();
         }
     }
     // dirty flag
@@ -131,5 +175,6 @@
     /* flag mapping
         flag 0 (0x1L): data
         flag 1 (0x2L): null
+        flag 2 (0x4L): selectedSlot
     flag mapping end*/
 }
